The dashboard interstitial tests stop looking the moment the game's start is queued. An ad that appears just after the start, or a second start from the same tap, goes unnoticed, and a leftover start can be taken for the next tap's. The case for a used-up ad also never confirms that its first tap showed one. Each tap should be judged on everything it causes shortly afterwards and on nothing older, so that a late ad, a doubled start or an unused ad fails the tests. The existing checks at the moment of start must stay.

tapOwnGame clears the log, clicks row 1, waits until peekNextStartedActivity returns something, takes that one intent and checks its package. The tests then read their counts straight away. The log is therefore clean at the beginning of a tap, but nothing marks its end: whatever the tap does after the start is queued never reaches an assertion. That matters most for the tests that expect zero ads, because a zero read too early proves very little.

Take the case where the rating prompt was never shown, and suppose the app wrongly starts the game at the click and shows an ad 300 ms later. Today the condition in await is already true when it is first evaluated, so no round runs, the count of "shown" is 0 and the test passes. If the main looper runs for ten more rounds of 100 ms, the clock moves on by 1000 ms, the ad's line is written, the count becomes 1 and the assertion of 0 fails as it should.

The intents have a similar hole. getNextStartedActivity removes one entry, and nobody asks whether there is another. If the first tap queues two starts, the second tap in the used-up case finds the leftover immediately, ends its wait on it and accepts its package, which says nothing about the second tap. I want the queue to be empty before a click, and still empty once the tap has had time to finish. With two starts, the peek after the first tap then returns the extra intent and the null check fails right there, close to the cause.

The used-up case also rests on an unchecked premise. Its comment says that the one loaded ad is gone, but no assertion follows the first tap. If that tap showed nothing because no ad was ever loaded, the second tap would still give one slot and zero ads, and the test would pass without having exercised what it describes. Asserting one "shown" after the first tap turns the premise into a check. It has to come before the second tap, since that tap clears the log.

The obvious place for the extra waiting is the end of tapOwnGame, but that would weaken the first test. It reads "dismissed" as 1 as soon as the start has been noticed, so a game that starts while the ad stays up for another half second fails today. With a second of looper time in between, the dismissal would have arrived and the mistake would be hidden. So tapOwnGame keeps returning at the start, and a separate step lets the tap finish. The first test makes its present assertions first, then takes that step and counts slots and ads again. The tests that expect zero take the step before counting, which only makes them stricter, because these counts cannot shrink unless the log is cleared.

The extra time should pass in the same way as in await, which alternates 100 ms of main-looper time with a 10 ms real sleep so that background threads can progress. I share that single round between the two rather than write it twice. The bound of 100 rounds in await and its final assertion stay as they are. A single long idle would be shorter to write, but it would give background threads no chance to post work back in between.

One second is a judgement, not a guarantee: an ad that comes later than that still escapes. Waiting the full 10 s of looper time for something that should never happen seems excessive, whereas ten rounds cost roughly a tenth of a second of real sleeping each time. That is cheap for three tests.

What the tests should pin down afterwards is that a tap yields exactly one start, that no ad or slot trails behind it, and that the second tap really follows a shown ad. I still have to run the class against the dashboard, since a delayed start of something else within that second would now fail. Such a failure would probably be worth knowing about.

@@ -9,6 +9,7 @@
 package com.raltatia.daily.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         assertEquals(1, logged("LoggingTracker", "interstitialSlot"));
         assertEquals(1, logged("MopubInterstitial", "shown"));
         assertEquals(1, logged("MopubInterstitial", "dismissed"));
+        // The ad was over when the game started, and no second one follows it.
+        letTheTapFinish();
+        assertEquals(1, logged("LoggingTracker", "interstitialSlot"));
+        assertEquals(1, logged("MopubInterstitial", "shown"));
     }
 
     @Test
@@ -68,6 +73,7 @@
         // If the rating prompt was never shown, the slot is not counted and no ad is shown.
         start(false);
         tapOwnGame();
+        letTheTapFinish();
         assertEquals(0, logged("LoggingTracker", "interstitialSlot"));
         assertEquals(0, logged("MopubInterstitial", "shown"));
     }
@@ -76,8 +82,11 @@
     public void withoutALoadedAdTheSlotCountsAndTheGameStartsAtOnce() throws Exception {
         start(true);
         tapOwnGame();
-        // The one loaded ad is used up; no resume has loaded another.
+        // The first tap must use up the one loaded ad; no resume has loaded another.
+        assertEquals(1, logged("MopubInterstitial", "shown"));
+        letTheTapFinish();
         tapOwnGame();
+        letTheTapFinish();
         // tapOwnGame clears the log first, so these counts cover only the second tap.
         assertEquals(1, logged("LoggingTracker", "interstitialSlot"));
         assertEquals(0, logged("MopubInterstitial", "shown"));
@@ -96,6 +105,8 @@
     }
 
     private void tapOwnGame() throws Exception {
+        // A start that is already queued would be mistaken for this tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clearing here makes every later count cover only this tap.
         ShadowLog.clear();
         // Row 0 is the header; this app, installed, comes first.
@@ -103,6 +114,18 @@
         // peek leaves the intent queued, so the next line can take it and check its package.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * Gives the tap another second of looper time, so that a late ad reaches the log, and checks
+     * that nothing was started besides the game. This is kept out of tapOwnGame so that a test can
+     * still count what had happened by the time the game started.
+     */
+    private void letTheTapFinish() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            runLooper();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -122,9 +145,14 @@
         // real time so that background threads can progress. The final assert fails after about 10
         // s of looper time.
         for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            runLooper();
         }
         assertTrue(condition.call());
     }
+
+    /** One round of waiting: 100 ms of main-looper time, then 10 ms of real time. */
+    private static void runLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
 }
